A drag can start from a key event, but it cannot be completed from the keyboard: arrow keys and Enter do nothing for it, and a mouse press cancels it. Keyboard users therefore get a drag they can only abandon.

A key-started drag should begin at the middle of the showing part of its source component, with image and entry events appearing at once. Arrow keys should move it within the window, and pressing then releasing Enter should drop it. The starting event and the keys it uses should be consumed. Mouse-started drags, Escape and modifier keys should behave as today.

The constructor takes any InputEvent, and the two kinds of start are treated very differently. A mouse event goes straight into mouseDragged, so the drag has a position and a first step before the constructor returns. Anything else only stores event.getModifiers() in _gestureModifiers. A key-started drag therefore begins with modifiers and nothing more: no point and no first step. The creator in DragSource passes its event, image and offset through the same constructor call either way, so this is where the difference arises.

Nothing later makes up for it. In keyPressed, Escape cancels and every other key falls into the branch that calls _updateModifiers. An arrow key is just a carrier of modifiers there, and so is Enter. keyReleased does the same and keyTyped is empty. On the mouse side, mousePressed calls cancelDrag, so, leaving aside a button already held when the drag starts, the user cannot press the mouse to take over and release it to drop. The drag exists, but Escape or a press is the only way out.

The work of moving and dropping already exists, inside mouseDragged and mouseReleased. What ties mouseDragged to the mouse is small: it reads a source component and a point from the event. I can separate those two values from the rest and let both kinds of input feed the same step, which I call _trackDrag. The release handler needs nothing from the event except consuming it, so its body becomes _finishDrag and takes an InputEvent.

An alternative is to build artificial MouseEvents from key presses and hand them to the existing handlers. That avoids splitting methods, but the fake event needs modifiers, and mouse and key events do not carry the same bits, since mouse events include button masks. It would also consume the fake event rather than the real key press. Passing the real KeyEvent into a shared step keeps _updateModifiers looking at what the user actually holds.

A key-started drag needs a position that persists between presses. I keep it in _keyPoint, in the source component's coordinates, because that is the form mouseDragged gets from its event. Each step receives a new Point copied from it. That matters because the step stores its argument in _localPoint and passes it on to getTargetComponentOutside, which probably translates it into the target's coordinates. If _keyPoint itself went in, the next arrow press could start from the wrong coordinate system.

_keyPoint also serves as the mode marker. It stays null for a mouse drag, so the new arrow and Enter branches cannot apply there, and those keys still reach the plain _updateModifiers branch. Escape is tested first in both modes, as it is now. I do not want arrow keys to nudge a mouse drag, because the next mouse event would snap it back.

For the starting point, the middle of the source component is the obvious choice, but it is wrong for a long component in a scrolling parent. Take a source 100 wide and 1000 high, in a parent 100 by 200, with the source located at y = -300. Its plain middle is (50, 500), while the showing part runs from y = 300 to 499. Intersecting with each ancestor gives the middle (50, 400), which is actually on view. So _getStartPoint walks the parents up to the window and narrows the rectangle as it goes.

If nothing of the source shows, that intersection can have a negative width or height, and its middle may lie anywhere. The start point therefore goes through the same limit as every arrow move, _clampToWindow, and always lands inside the window. The walk stops at a Window rather than at a null parent, because an owned dialog has its owner as parent, and the owner's position says nothing useful about the dialog's own area.

With concrete numbers, put a 100 by 50 source at (20, 40) directly in a 400 by 300 window. A key start today leaves no position. Under the new code it begins at (50, 25). Right today goes only to _updateModifiers, and afterwards moves the point to (58, 25) and runs a step there. In the source's coordinates the window spans x from -20 to 379 and y from -40 to 259. Eight presses of Up bring y to -39, and the ninth stops at -40 instead of going to -47.

The step is fixed at eight pixels. Making Shift or Control choose a finer or coarser step is tempting, but the modifiers already feed the choice of drop action, so using them for speed would change the meaning of the drop. Key repeat covers longer distances. An arrow pressed at the edge still counts as handled and still runs a step, so the key does not suddenly scroll the focused component when the drag reaches the border.

Dropping on the Enter press would be simpler, but the typed newline usually follows the press, and by then the tracker would probably have stopped listening. A focused text area could then receive a stray line break. I therefore note the press in _enterPressed, consume the typed character while it is set, and drop on release, which also mirrors the mouse. An Enter release without a press seen during the drag does nothing, so a gesture that itself starts on Enter does not drop by merely letting go. Holding that key long enough to repeat would count as a press, and I accept that.

The first step now also runs for a key start, so drop targets and source listeners may hear entry events before the constructor returns, just as they already may for a mouse start. I set _gestureModifiers before calling the step, so the step's modifier check starts from the event's own modifiers and should find no difference to announce. The shared step also consumes the starting key event. That is a visible change, but it matches the mouse start and keeps the focused component from acting further on the key that began the drag.

Two comments need care. The constructor's description says only a mouse start runs the first step, and that stops being true. The one on mousePressed explains the cancel by a drag button being already down, which does not fit a key start. I keep the cancel itself for both modes and correct the explanation. DragSourceContext ends a drag through terminateDrag(true), and that call keeps its signature, so cancelling needs nothing new from it.

Tests should pin down the start point for a fully visible and a partly scrolled source, one arrow move in each direction, and the stop at every window edge. They should also check that Enter drops once, on release and not on press, that its typed character is consumed, and that Enter away from any target ends the drag without a drop. A mouse-started drag should see arrows and Enter change nothing. What still has to be checked by hand is keyboard focus: the tracker listens on the component that has focus at the start, so a target that takes focus on entry would probably cut off the keys.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -24,8 +26,9 @@
 {
   /**
    * Installs itself as the current tracker and listens for keys on the focused component, or on
-   * the source component when nothing has focus. A mouse start event runs the first drag step
-   * immediately, so entry events may fire before the constructor returns.
+   * the source component when nothing has focus. The first drag step runs immediately, so entry
+   * events may fire before the constructor returns. It runs at the mouse for a mouse start event,
+   * and at the middle of the showing part of the source component for a key start event.
    */
   public DragTracker(DragSourceContext dragContext,
                      InputEvent        event,
@@ -40,9 +43,17 @@
 
     // Set initial modifiers, fire the appropriate events:
     if (event instanceof MouseEvent)
+    {
       mouseDragged((MouseEvent) event);
+    }
     else
+    {
+      Component source = dragContext.getComponent();
+
       _gestureModifiers = event.getModifiers();
+      _keyPoint = _getStartPoint(source);
+      _trackDrag(event, source, new Point(_keyPoint));
+    }
 
     _keyComponent = LWComponent.getFocusedComponent();
     if (_keyComponent == null)
@@ -246,6 +257,18 @@
       _dragContext.cancelDrag();
       event.consume();
     }
+    else if (_keyPoint != null && keyCode == KeyEvent.VK_ENTER)
+    {
+      // The drop waits for the release, so that the typed newline still comes through here and
+      // does not reach the focused component.
+      _updateModifiers(event);
+      _enterPressed = true;
+      event.consume();
+    }
+    else if (_keyPoint != null && _moveKeyPoint(keyCode))
+    {
+      _trackDrag(event, _dragContext.getComponent(), new Point(_keyPoint));
+    }
     else
     {
       _updateModifiers(event);
@@ -255,18 +278,107 @@
   public void keyReleased(KeyEvent event)
   {
     _updateModifiers(event);
-  }
-
-  public void keyTyped(KeyEvent event) {}
+
+    if (_enterPressed && event.getKeyCode() == KeyEvent.VK_ENTER)
+      _finishDrag(event);
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+    if (_enterPressed)
+      event.consume();
+  }
+
+  /**
+   * Moves the position of a key-started drag by one step if the key is an arrow key. Returns
+   * false, leaving the position alone, for any other key.
+   */
+  private boolean _moveKeyPoint(int keyCode)
+  {
+    int x = _keyPoint.x;
+    int y = _keyPoint.y;
+
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:
+        x -= _KEY_STEP;
+        break;
+      case KeyEvent.VK_RIGHT:
+        x += _KEY_STEP;
+        break;
+      case KeyEvent.VK_UP:
+        y -= _KEY_STEP;
+        break;
+      case KeyEvent.VK_DOWN:
+        y += _KEY_STEP;
+        break;
+      default:
+        return false;
+    }
+
+    _keyPoint = _clampToWindow(_dragContext.getComponent(), x, y);
+    return true;
+  }
+
+  /**
+   * Returns the middle of the part of the source that its ancestors leave showing, in the
+   * source's own coordinates.
+   */
+  private static Point _getStartPoint(Component source)
+  {
+    Rectangle visible = new Rectangle(source.getSize());
+    Component current = source;
+    int x = 0;
+    int y = 0;
+
+    while (!(current instanceof Window) && current.getParent() != null)
+    {
+      x -= current.getX();
+      y -= current.getY();
+      current = current.getParent();
+      visible = visible.intersection(
+                  new Rectangle(x, y, current.getWidth(), current.getHeight()));
+    }
+
+    // The intersection has a negative size when nothing shows, so its middle may need limiting.
+    return _clampToWindow(source, visible.x + visible.width / 2, visible.y + visible.height / 2);
+  }
+
+  /**
+   * Returns the position nearest to x, y that lies within the source's window. All positions are
+   * in the source's coordinates.
+   */
+  private static Point _clampToWindow(Component source, int x, int y)
+  {
+    Component top = source;
+    int left = 0;
+    int upper = 0;
+
+    // A window's parent is its owner, so the climb has to stop at the window itself.
+    while (!(top instanceof Window) && top.getParent() != null)
+    {
+      left -= top.getX();
+      upper -= top.getY();
+      top = top.getParent();
+    }
+
+    return new Point(Math.max(left, Math.min(x, left + top.getWidth() - 1)),
+                     Math.max(upper, Math.min(y, upper + top.getHeight() - 1)));
+  }
   
   public void mouseDragged(MouseEvent event)
   {
+    _trackDrag(event, (Component)(event.getSource()), new Point(event.getX(), event.getY()));
+  }
+
+  /**
+   * Runs one drag step at a point given in the source's coordinates, and consumes the event. The
+   * point is kept and may be translated, so callers pass one they do not use again.
+   */
+  private void _trackDrag(InputEvent event, Component source, Point localPoint)
+  {
     // erase existing highlighted region
     eraseHighlight();
-
-    // Initialize it:
-    Component  source     = (Component)(event.getSource());
-    Point      localPoint = new Point(event.getX(), event.getY());
 
     _localPoint = localPoint;
     // Must follow the update of _localPoint so a target notified of a modifier change receives the
@@ -364,7 +476,8 @@
   }
 
   /**
-   * Any mouse press during a drag cancels it, since the drag button is already down.
+   * Any mouse press during a drag cancels it: a mouse drag already has its button down, and a
+   * key-started drag is finished from the keyboard.
    */
   public void mousePressed(MouseEvent event)
   {
@@ -374,6 +487,14 @@
   }
 
   public void mouseReleased(MouseEvent event)
+  {
+    _finishDrag(event);
+  }
+
+  /**
+   * Drops on the current target, if there is an active one, ends the drag and consumes the event.
+   */
+  private void _finishDrag(InputEvent event)
   {
     //
     // The drop occurs:
@@ -473,6 +594,14 @@
   private Point             _dragOverPoint;
   private boolean           _dropOccurred;
 
+  // Pixels that one arrow key press moves a key-started drag.
+  private static final int  _KEY_STEP = 8;
+
+  // Position of a key-started drag in the source component's coordinates; null for a mouse drag.
+  private Point             _keyPoint;
+  // Set once Enter goes down during a key-started drag; its release then drops.
+  private boolean           _enterPressed;
+
   private Component         _keyComponent;
   private Image             _dragImage;
   private Point             _offset;
